Local assets for server creative tools upload strictly one after another, so a video with several stickers can sit waiting on small files long after the main upload is done. Upload up to three assets at once. If one fails, or the main upload is cancelled or fails, stop every asset upload in flight and start no more, even if a completion arrives late. Every listed asset must also be accounted for: today a repeated asset URI, or one without a path, leaves the run waiting forever. Upload a repeated URI once; report a missing path as a failure.

The asset side of this class is a chain. onStrategyStart calls uploadAssetAsync once, that starts one upload, and onAssetUploadSuccess starts the next when the run is not yet complete. The single nullable assetUploadHandle mirrors that design: there is never more than one upload to remember. The waiting time is therefore the sum of all the asset uploads, even though nothing about one asset depends on another, and the confirm request cannot go out until the last link of the chain has finished.

The need is to let several uploads run together while keeping the rest of the contract. The outcome of each asset is already stored in _serverAssets under its own URI, and the listener already carries that URI, so completion order does not matter to the bookkeeping. What does not survive concurrency is the single handle, along with cleanupHandle, which clears it without knowing whose upload ended.

I replace the handle with a map from URI to handle, assetUploadHandles, whose size is also the number of slots in use. startAssetUploads fills free slots while the state is RUNNING and the size is below MAX_CONCURRENT_ASSET_UPLOADS, which I set to three. onStrategyStart calls it to open the run, and onAssetUploadSuccess calls it after giving back its slot.

I consider starting every asset at once, which would be simpler because it needs no refill. I reject it because the main media upload runs alongside and shares the connection, and a long sticker list would compete with it without bound. Three keeps small lists fully parallel. I do not make the limit a constructor parameter: MediaUploader builds this class and then calls setStrategy on it, and neither call has to change for this.

Take five assets a to e with the strategy already finished. Under the present lines, a uploads alone, its success gives one response of five, b starts, and so on until e. Under the new lines a, b and c start together. If b finishes first, its slot goes to d while a and c continue, and the next success starts e. Later successes find nothing left to start, and the fifth response makes isComplete true, so the confirm request goes out once.

Repeated URIs need care, because both maps are keyed by URI. They are also broken today. With localAssets equal to s, t, s, the present code uploads three times, but _serverAssets ends with two keys, so isComplete compares 2 with 3 and stays false. After the third success getNextAssetFileUri returns null, nothing starts, and neither success nor failure is reported.

I make getNextAssetFileUri pass over a URI that is already uploaded or in flight, and let isComplete ask whether every entry of localAssets has a response. For s, t, s that means two uploads and a complete run as soon as the strategy result is in as well. For a list without repeats the answer is the same as the size comparison gives, and an empty list still counts as complete once the strategy result exists. I leave localAssets itself alone, since it is public and callers may expect the list as it was supplied.

The other silent stall is a URI whose path is null. uploadAssetAsync currently returns at that point, no listener is attached, and the run waits for a response that can never come. A refill loop that merely skipped it would finish the other assets and then hang in the same way. Such an asset cannot be uploaded, just like a missing file, so I throw UploadFailureException inside the existing try block and let it follow the route that missing, unreadable and empty files already take.

Failure has to reach further than before. When one asset fails while RUNNING, the present handler cancels the strategy and reports the failure, which suffices because no other asset can be in flight. Now there may be two siblings, so onAssetUploadFailure first gives up its own slot, then calls cancelAssetUploads, then does what it did before. The same helper serves the cancelled and failed strategy paths. It collects the handles and clears the map before issuing the cancel requests, so a second call finds nothing left to cancel.

Those cancel requests are asynchronous, which makes a late completion a real case. Today onAssetUploadSuccess has no state check: a completion that slips through after a cancel goes on to start the next asset, on behalf of a run whose listener has already been told it was cancelled. With three uploads the window is wider. I keep storing the response, so serverAssets still reflects it, but return before the completion check unless the state is RUNNING.

A failure inside the filling loop is the subtle part. If a is fine and b is missing on disk, b's validation throws, the catch block calls onAssetUploadFailure, and the state becomes FAILED while startAssetUploads is still on the stack. The loop condition reads the state on every pass, so c is never touched, and a's upload is cancelled through its recorded handle. A visible consequence is that a bad file among the first three is now discovered at the start instead of after the assets before it have uploaded.

There is also the matter of when a slot is taken. If callbackExecutorService happens to run tasks inline, a callback could in principle arrive before startAsyncUploadJob returns. Writing the handle afterwards would then leave a stale entry that blocks a slot for good. So I reserve the slot with a null value first and record the handle only if the slot is still there, which is why the map's value type is nullable. Callbacks from other threads wait, because the handlers are synchronized and the starts happen inside them.

One assumption still has to be checked outside this code. The upload configuration probably gives every asset of a run the same session id in its headers, which was harmless while they went one by one. I expect the uploader to tell jobs apart by their content and not by that id, but it deserves confirmation. I do not change the headers, since a server may rely on them.

Tests should pin the limit with five assets: three starts after the strategy starts, a fourth only after one success, and a single confirm request after the fifth response. They should also cover a failure with two siblings in flight, where both handles are cancelled and onFailure arrives once, and a success delivered after cancellation, which must start nothing. Finally, the list s, t, s should produce two uploads and finish, and a URI without a path should end in onFailure.

@@ -1,11 +1,12 @@
 /*
- * Uploads a list of local asset files one at a time alongside a separate media upload strategy.
+ * Uploads a list of local asset files, a few at a time, alongside a separate media upload strategy.
  * Once both the assets and the strategy's result are in, it sends an edit spec built from the
  * assets' server responses. Strategy callbacks arrive through strategyListener and asset callbacks
- * through FbUploaderListenerImpl, and both land in synchronized handlers. The first asset starts
- * only when the strategy reports start, and each asset success starts the next, so at most one
- * asset upload is in flight. State moves from INITIALIZED to RUNNING, then to CANCELED or FAILED,
- * and those end states drop later failure, cancel and progress reports.
+ * through FbUploaderListenerImpl, and both land in synchronized handlers. The first assets start
+ * only when the strategy reports start, and each asset success frees a slot for the next, so at
+ * most MAX_CONCURRENT_ASSET_UPLOADS are in flight. State moves from INITIALIZED to RUNNING, then
+ * to CANCELED or FAILED; those end states start no further assets and drop later failure, cancel
+ * and progress reports.
  */
 package com.facebook.videolite.uploader.servercreativetools
 
@@ -80,16 +81,17 @@
         private set
 
     /**
-     * Server response for each uploaded asset, keyed by its local URI; isComplete compares its
-     * size with localAssets.size.
+     * Server response for each uploaded asset, keyed by its local URI; isComplete looks up every
+     * entry of localAssets in it.
      */
     private val _serverAssets = HashMap<Uri, ServerCreativeToolAssetParams>()
 
     /**
-     * Handle of the asset upload in flight, or null when there is none; cancelAssetUpload needs it
-     * to stop that upload.
-     */
-    private var assetUploadHandle: FbUploader.FbUploadJobHandle? = null
+     * Asset uploads in flight, keyed by local URI; the size is the number of slots in use, and
+     * cancelAssetUploads needs the handles to stop the uploads. A null value marks a slot whose
+     * upload is still being started.
+     */
+    private val assetUploadHandles = HashMap<Uri, FbUploader.FbUploadJobHandle?>()
     /**
      * Result of the main strategy; being non-null is half of isComplete.
      */
@@ -112,7 +114,7 @@
     private fun onStrategyStart() {
         state = State.RUNNING
         listener.onStart()
-        uploadAssetAsync()
+        startAssetUploads()
     }
 
     /**
@@ -131,31 +133,32 @@
     private fun onStrategyCanceled(ex: Exception) {
         if (state == State.RUNNING) {
             state = State.CANCELED
-            cancelAssetUpload()
+            cancelAssetUploads()
             listener.onCancelled(ex)
         }
     }
 
     /**
-     * The asset upload is stopped before the failure is reported, and onException moves the state
+     * The asset uploads are stopped before the failure is reported, and onException moves the state
      * to FAILED so later reports are dropped.
      */
     @Synchronized
     private fun onStrategyFailed(ex: Exception) {
         if (state == State.RUNNING) {
-            cancelAssetUpload()
+            cancelAssetUploads()
             onException(ex)
         }
     }
 
     /**
-     * Called only from synchronized handlers. The handle is cleared right after the asynchronous
-     * cancel request, so a second call finds nothing to cancel.
-     */
-    private fun cancelAssetUpload() {
-        if (assetUploadHandle != null) {
-            fbUploader.cancelAsyncUploadAsynchronously(assetUploadHandle!!)
-            cleanupHandle()
+     * Called only from synchronized handlers. The map is cleared before the asynchronous cancel
+     * requests are made, so a second call finds nothing to cancel.
+     */
+    private fun cancelAssetUploads() {
+        val handles = assetUploadHandles.values.filterNotNull()
+        assetUploadHandles.clear()
+        for (handle in handles) {
+            fbUploader.cancelAsyncUploadAsynchronously(handle)
         }
     }
 
@@ -170,36 +173,64 @@
 
     @Synchronized
     private fun onAssetUploadSuccess(localUri: Uri, result: UploadResult) {
-        // Example with two assets and the strategy already done: the first success gives size 1 of
-        // 2, so the second asset starts; the second gives 2 of 2, so the confirm request is sent.
-        cleanupHandle()
+        // Example with four assets and the strategy already done: three start together, the first
+        // success frees a slot for the fourth, and the fourth success sends the confirm request.
+        assetUploadHandles.remove(localUri)
         _serverAssets[localUri] = ServerCreativeToolAssetParams(result.response)
 
+        // A completion that was already on its way when the run was canceled or failed must not
+        // start another asset or send the confirm request.
+        if (state != State.RUNNING) {
+            return
+        }
         if (isComplete) {
             dispatchConfirmRequest()
         } else {
-            uploadAssetAsync()
-        }
-    }
-
-    @Synchronized
-    private fun onAssetUploadFailure(failure: UploadFailureException) {
-        cleanupHandle()
-        // If the run is still going, the main strategy is cancelled and the failure is reported; a
-        // cancel report arriving afterwards finds FAILED and is ignored.
+            startAssetUploads()
+        }
+    }
+
+    @Synchronized
+    private fun onAssetUploadFailure(localUri: Uri, failure: UploadFailureException) {
+        assetUploadHandles.remove(localUri)
+        // If the run is still going, the other asset uploads and the main strategy are cancelled
+        // and the failure is reported; a cancel report arriving afterwards finds FAILED and is
+        // ignored.
         if (state == State.RUNNING) {
+            cancelAssetUploads()
             strategy?.cancel()
             onException(failure)
         }
     }
 
-    private fun uploadAssetAsync() {
-        // Returns with nothing started when no asset is left or the URI has no path.
-        val uri = getNextAssetFileUri() ?: return
-        val path = uri.path ?: return
-        val file = File(path)
+    /**
+     * Called only from synchronized handlers. Fills the free upload slots; the state is read on
+     * every pass because an asset that fails validation ends the run from inside the loop.
+     */
+    private fun startAssetUploads() {
+        while (state == State.RUNNING && assetUploadHandles.size < MAX_CONCURRENT_ASSET_UPLOADS) {
+            val uri = getNextAssetFileUri() ?: return
+            uploadAssetAsync(uri)
+        }
+    }
+
+    private fun uploadAssetAsync(uri: Uri) {
+        // The slot is taken before the upload starts, so a callback that runs inline can free it.
+        assetUploadHandles[uri] = null
         val config = transferConfig
         try {
+            // Without a path there is nothing to upload, and skipping the asset would leave the
+            // run waiting for a response that never comes.
+            val path =
+                uri.path
+                    ?: throw UploadFailureException(
+                        String.format(
+                            Locale.ROOT,
+                            "Local asset for Server Sticker burning has no path: uri=%s",
+                            uri,
+                        )
+                    )
+            val file = File(path)
             // Missing, unreadable or empty files are turned into an UploadFailureException, so
             // they take the same path as a failed upload.
             if (!file.exists() || !file.canRead() || file.length() == 0L) {
@@ -219,7 +250,7 @@
             val mimeType = MimeTypeUtil.getMimeType(path, "image/png")
             // The listener is passed along with callbackExecutorService and carries this asset's
             // URI, so a completion is stored under the right key.
-            assetUploadHandle =
+            val handle =
                 fbUploader.startAsyncUploadJob(
                     Content(file, mimeType),
                     config,
@@ -228,8 +259,12 @@
                         callbackExecutorService,
                     ),
                 )
+            // The slot is already gone if the upload ended before the start call returned.
+            if (uri in assetUploadHandles) {
+                assetUploadHandles[uri] = handle
+            }
         } catch (e: UploadFailureException) {
-            onAssetUploadFailure(e)
+            onAssetUploadFailure(uri, e)
         }
     }
 
@@ -363,21 +398,24 @@
         }
 
     private fun getNextAssetFileUri(): Uri? {
-        // Post-increment returns the current entry, then advances; with two assets the calls yield
-        // entry 0, entry 1, then null.
-        return if (localAssetIndex < localAssets.size) localAssets[localAssetIndex++] else null
-    }
-
-    private fun cleanupHandle() {
-        assetUploadHandle = null
-    }
-
-    /**
-     * With an empty localAssets this is true as soon as the strategy result arrives, so the
-     * confirm request follows the strategy's success directly.
+        // Post-increment reads the current entry, then advances. A URI listed more than once is
+        // uploaded once: entries already uploaded or in flight are passed over.
+        while (localAssetIndex < localAssets.size) {
+            val uri = localAssets[localAssetIndex++]
+            if (uri !in _serverAssets && uri !in assetUploadHandles) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * True once the strategy result is in and every entry of localAssets has a server response;
+     * repeated entries share one response. With an empty localAssets this is true as soon as the
+     * strategy result arrives, so the confirm request follows the strategy's success directly.
      */
     val isComplete: Boolean
-        get() = _serverAssets.size == localAssets.size && videoUploaderResult != null
+        get() = videoUploaderResult != null && localAssets.all { it in _serverAssets }
 
     /**
      * Returns a copy, so callers cannot change the map used to build the edit spec.
@@ -397,7 +435,7 @@
         }
 
         override fun onFailure(failure: UploadFailureException) {
-            onAssetUploadFailure(failure)
+            onAssetUploadFailure(uri, failure)
         }
 
         override fun onCancellation() {}
@@ -504,5 +542,11 @@
          * Key of the server video id in the strategy's start response JSON.
          */
         const val KEY_VIDEO_ID = "video_id"
+
+        /**
+         * Upper bound on asset uploads in flight; kept small because the main upload runs at the
+         * same time.
+         */
+        const val MAX_CONCURRENT_ASSET_UPLOADS = 3
     }
 }
